The core singleton's state is built in two styles at once. Four parts are created by field initializers scattered between the accessor methods, while the runtime environment is left null and filled in by the constructor. To know the real build order, and that the report collector exists before the environment receives it, a reader has to remember Java's initializer rules. Nothing marks the parts as fixed once built. The state should be declared together and built in one visible place, in the same order as today. Callers must see no difference.

Today the instance state of the core is spread across the class. Each accessor is followed by its own field declaration. The version, the element manager, the global configuration and the report collector get their values from field initializers. The runtime environment is declared without a value and assigned in the private constructor from `reportCollector`. The constructor's comment exists only to explain that field initializers run before the body, so the collector already exists when the environment is built. That comment is a sign that the structure leans on a language rule rather than on code anyone can read top to bottom.

The real order of construction today is the textual order of the initializers: runtimeVersion, elementManager, globalConfiguration, reportCollector. The constructor body then creates the environment. That order is set by where the field lines happen to sit between the accessors. If someone moves an accessor together with its field, for example to group the getters differently, the order in which those objects are constructed changes without any visible sign. Those constructors may have side effects, since the element manager and the configuration probably touch shared runtime state. An order that shifts silently is a real maintenance hazard.

None of the fields are final, although nothing in the class reassigns them after construction. The accessors hand out the same object every time. The report collector in particular is shared with the environment, and callers add reports to it and publish it through `reportCollector()`. Since they never change, they should be declared final, and then the compiler states that fact instead of leaving it to the reader.

My plan is to collect all five instance fields into one block just above the constructor and declare each one `private final`. I drop every field initializer and assign all five in the constructor body, in exactly the order they are built today: version, element manager, global configuration, report collector, then the environment built from that collector. This way the constructor becomes the single place where the core is assembled, and its body shows the order directly. The scattered field lines between the accessors go away, along with the mix of "initializer here, assignment there".

I considered a smaller step: leave the initializers in place but move them next to each other, and turn the environment into an initializer that reads `reportCollector` as well. That would remove the constructor body entirely. But it would keep the order implicit in declaration order. It would also keep the hidden rule that one initializer may only safely read fields declared above it. Reading a later field through `this` quietly yields null instead of failing. Assigning everything in the constructor with final fields is stricter. If a blank final is read before it is assigned, or is never assigned at all, the compiler rejects the class. So a future reordering mistake becomes a build error instead of a null at runtime.

I also considered moving the singleton into a lazy holder class so that it no longer depends on static textual order. I am not doing that. The class comment says the static order is deliberate: coreLogger first, then the singleton, then the Translator block. The comment also says the translator is not yet initialized while the singleton is built. A holder would change when `Translator.initialize()` runs relative to the construction of the core. That is a behavioural change, not a simplification. The static section stays exactly as it is. `coreLogger` stays a package-visible static field, because other core classes write to it through `AreCore.coreLogger`.

The class comment needs one more sentence. It should say that instance state is declared together and assigned only in the constructor, so the build order is the order written there. The constructor's own comment is no longer true in its present form, because it talks about field initializers running before the body. I rewrite it to describe the build order it now contains. The comment inside `version()` still holds: the version is fixed when the singleton is created, and each call returns a fresh copy.

For behaviour, take a runtime whose version parts come back from `VersionInfo` as 1, 2 and 3. Today, `runtimeVersion` is built from those three values during field initialization, and every call to `version()` returns a new `Version` built from that stored object. After the change, the same three calls to `VersionInfo` happen at the start of the constructor body. `version()` still returns a new copy on each call, so two calls give equal but distinct objects, exactly as now. For the environment, `environment()` today returns an object built from the same collector that `reportCollector()` returns. After the change, the assignment `runtimeEnvironment = new RuntimeEnvironment(reportCollector)` comes right after the collector is assigned, so that sharing stays the same.

Callers are unaffected. Every public accessor keeps its name, return type and the identity of what it returns. Callers such as the launcher and the plugin services only call `get()`, `version()`, `elementManager()`, `environment()`, `globalConfiguration()` and `reportCollector()`. None of them assign the fields, which are private in any case. The COPYRIGHT and product name constants are untouched. There is one subtle case: a constructor among ElementManager, GlobalConfiguration or ReportCollector might call `AreCore.get()` during construction. It would get null today and will still get null, because the singleton field is assigned only after the constructor returns, as before.

The change touches the class comment, the runtimeVersion initializer after `version()`, and the four single field lines after the other accessors. It also covers the constructor region, where the new field block and the rewritten constructor go. No imports change, since `Version`, `VersionInfo` and the manager types are already in use here.

A test should pin down a few things. `AreCore.get()` returns the same instance on repeated calls. Each accessor returns a non-null object and the same object on repeated calls. `version()` returns equal but not identical objects on two calls. If RuntimeEnvironment exposes its collector, and that still has to be checked, a test should also assert that it is the very object returned by `reportCollector()`.

@@ -7,6 +7,8 @@
  * Static fields initialize in textual order: coreLogger first, then the singleton, then the
  * Translator block. Anything the constructor uses must be declared above singleton or it is still
  * null, and the translator is not yet initialized while the singleton is built.
+ * Instance state is declared together and assigned only in the constructor, so the order in which
+ * the parts of the core are built is the order written there.
  */
 public final class AreCore {
 	
@@ -43,11 +45,6 @@
 		return new Version(runtimeVersion);
 	}
 	
-	private Version runtimeVersion = new Version(
-			VersionInfo.getMajorCoreVersion(), 
-			VersionInfo.getMinorCoreVersion(), 
-			VersionInfo.getRevisionCoreVersion()
-		);
 
 		
 	/**
@@ -57,7 +54,6 @@
 	public ElementManager elementManager() {
 		return elementManager;
 	}
-	private ElementManager elementManager = new ElementManager();
 
 	/**
 	 * Get the manager of runtime environment
@@ -66,7 +62,6 @@
 	public RuntimeEnvironment environment() {
 		return runtimeEnvironment;
 	}
-	private RuntimeEnvironment runtimeEnvironment;
 	
 	/**
 	 * Get the manager of runtime configuration data
@@ -75,7 +70,6 @@
 	public GlobalConfiguration globalConfiguration() {
 		return globalConfiguration;
 	}
-	private GlobalConfiguration globalConfiguration = new GlobalConfiguration();
 
 	/**
 	 * Get the report collector
@@ -84,13 +78,36 @@
 	public ReportCollector reportCollector() {
 		return reportCollector;
 	}
-	private ReportCollector reportCollector = new ReportCollector(); 
+
+	/** Version of the runtime, fixed when the singleton is created. */
+	private final Version runtimeVersion;
+
+	/** Manager of elements for this runtime. */
+	private final ElementManager elementManager;
+
+	/** Manager of runtime configuration data. */
+	private final GlobalConfiguration globalConfiguration;
+
+	/** Collector of reports produced by the runtime. */
+	private final ReportCollector reportCollector;
+
+	/** Runtime environment; it is handed the report collector. */
+	private final RuntimeEnvironment runtimeEnvironment;
 
 	/**
-	 * Field initializers run before this body, so reportCollector already exists when it is handed
-	 * over; runtimeEnvironment stays null until here.
+	 * Builds every part of the core in one place and in a fixed order: the version, the element
+	 * manager, the global configuration and the report collector, then the runtime environment,
+	 * which is handed the report collector built just before it.
 	 */
 	private AreCore() {
+		runtimeVersion = new Version(
+				VersionInfo.getMajorCoreVersion(),
+				VersionInfo.getMinorCoreVersion(),
+				VersionInfo.getRevisionCoreVersion()
+			);
+		elementManager = new ElementManager();
+		globalConfiguration = new GlobalConfiguration();
+		reportCollector = new ReportCollector();
 		runtimeEnvironment = new RuntimeEnvironment(reportCollector);
 	}
 
